The error-code constants in ConstantesApi can only be used one at a time. Nothing enumerates the full set of message keys. Code that receives a key, such as a process error report, cannot tell a key defined here from an arbitrary string that starts with the prefix. The promise that all codes are distinct also depends on someone reading the list by eye. The class should expose every defined code as one read-only collection and offer a membership check.

Today the class is a flat run of public static final String fields. Each one is PREFIXO_ERRO joined to a three-digit suffix, and the codes are not in numeric order. The comment above ERRO_PROPOSITO asks whoever adds a code to check the whole list, because the codes must stay distinct. That is the only safeguard. No structure in the class knows which keys exist. A caller holding a string such as "MSG001" has no means to learn that it is not one of the defined keys, short of comparing it against every field by hand. AssinadorLocal passes these keys as process error codes, so the gap probably matters wherever those codes are read back or checked.

What I want is a single read-only collection of every key in the class and a boolean check against it. I prefer an unmodifiable List built from the existing constants over a public String array. An array field would be final only as a reference, and any caller could overwrite its entries. A List also gives me contains for free. I considered a check based only on the prefix, one that tests whether a key starts with PREFIXO_ERRO and has three digits after it. That would accept keys no one ever defined, so it does not answer the real question. An enum would be cleaner in principle. It would break every caller that uses these values as compile-time String constants, and it would break ServicoLocalAbstrato, which inherits the fields by extending the class. So the String fields stay exactly as they are, and the collection only references them.

The new list needs java.util.Arrays, java.util.Collections and java.util.List, so the imports go after the package line. The list is declared after the last constant. All the fields it reads are compile-time constants, so initialisation order is not an issue. It holds all twenty-six keys in declaration order. That includes OPERACAO_CANCELADA and ARQUIVO_NAO_ENCONTRADO, which lack the ERRO_ name but share the prefix. The comment above ERRO_PROPOSITO currently says only to check the list before adding a code. Once the collection exists, that advice is incomplete, so I extend the comment to say that every new code must also be appended to the collection.

For the membership check I accept null and return false for it, rather than letting contains decide. The check is meant to answer whether a string is a known key, and null never is. Matching is exact and case-sensitive, which fits the keys being built by plain concatenation.

Take "MSG999" as an example. Today nothing can classify it. With the change, the check returns true because ERRO_NAO_ESPERADO is in the list. "MSG001" starts with the prefix, but no field defines suffix 001, so the check returns false. A null key also returns false. Every existing field keeps its value, so ConstantesApi.ERRO_PROPOSITO is still "MSG011", and the lines in AssinadorLocal compile and pass the same strings as before. Subclasses also inherit the new list and method, and nothing they already use changes.

A test should first assert that converting the list to a HashSet keeps its size. That turns the distinctness promise into a check that runs on every build. The test should also assert that the check accepts each listed key and rejects "MSG001" and null, and that the list throws UnsupportedOperationException on add.

@@ -3,6 +3,10 @@
  * PREFIXO_ERRO. The AssinadorLocal service passes them as error codes for processes.
  */
 package br.gov.branora.assinador.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constantes utilizadas internamente.
@@ -17,7 +21,7 @@
    * Each value is a compile-time constant, so ERRO_PROPOSITO is "MSG011" and is inlined into every
    * class that reads it. Changing a code therefore needs those classes recompiled. The codes are
    * not in numeric order, but all codes here are distinct, so check the whole list before adding
-   * one.
+   * one, and append every new code to CODIGOS_ERRO at the end of the class as well.
    */
   public static final String ERRO_PROPOSITO = PREFIXO_ERRO + "011";
   public static final String ERRO_LEITURA_KEYEXTENDS = PREFIXO_ERRO + "041";
@@ -53,5 +57,30 @@
   public static final String ARQUIVO_NAO_ENCONTRADO = PREFIXO_ERRO + "058";
   public static final String ERRO_LEITURA_ARQUIVO = PREFIXO_ERRO + "059";
   public static final String ERRO_DISPOSITIVO = PREFIXO_ERRO + "060";
+
+  /**
+   * Every message key defined above, in declaration order. The list cannot be modified; a new
+   * code must be appended here as well as declared above.
+   */
+  public static final List<String> CODIGOS_ERRO = Collections.unmodifiableList(Arrays.asList(
+      ERRO_PROPOSITO, ERRO_LEITURA_KEYEXTENDS, ERRO_NAO_ESPERADO, ERRO_PARAM_INVALIDO,
+      ERRO_ALG_INVALIDO, ERRO_CHAVE_PRIVADA, ERRO_CHAVE_INVALIDA, ERRO_ASSINATURA,
+      ERRO_ASSINATURA_INVALIDA, ERRO_STREAM_CARIMBO, ERRO_ENDERECO_CARIMBO,
+      ERRO_COMINICACAO_CARIMBO, ERRO_TAMANHO_BLOCO_ILEGAL, ERRO_DISP_NAO_ENCONTRADO,
+      ERRO_ENVELOPE_INVALIDO, ERRO_SEM_ASSINATURA, ERRO_DTCERT_INV_CARIMBADA,
+      ERRO_CONT_CARIMBADO_INV, ERRO_PROTOCOLO_INVALIDO, ERRO_ENDERECO_REQUERIDO,
+      ERRO_PERMISSAO_ENDERECO, ERRO_SEM_NOMES_ALTERNATIVOS, OPERACAO_CANCELADA,
+      ARQUIVO_NAO_ENCONTRADO, ERRO_LEITURA_ARQUIVO, ERRO_DISPOSITIVO));
+
+  /**
+   * Tells whether the given key is one of the codes in CODIGOS_ERRO. A key that merely starts
+   * with PREFIXO_ERRO, such as "MSG001", is not known unless it is listed.
+   *
+   * @param chave chave de mensagem a verificar; pode ser null
+   * @return true se a chave for um dos codigos definidos nesta classe
+   */
+  public static boolean isCodigoErro(String chave) {
+    return chave != null && CODIGOS_ERRO.contains(chave);
+  }
   
 }
